When the system rebuilds the screen while the share or more actions sheet is open, for example on rotation or after the app is killed in the background, the sheet comes back with no title, no actions and nobody to receive a choice. The user must cancel a blank panel. A sheet that has lost its contents should not reappear; freshly opened sheets must behave as now.

The title, the action list and the PopItemOnClickListener reach this dialog only through the three-argument constructor, which stores them in fields. The existing comment says as much: nothing goes into fragment arguments, so an instance from the empty constructor has no title, an empty list and no listener. That empty constructor is the one the fragment framework uses when it recreates a fragment from saved state, so a restored sheet is always the hollow one, and nothing here recognises that case.

The obvious alternative is to save the title and the actions and put them back. That only solves half of it. The listener is a callback object, and FileLibraryActivity passes lambdas for it, probably tied to the activity instance that opened the sheet. A lambda like that cannot go into a Bundle, and keeping the old fragment instance alive would risk calling into a destroyed activity. A sheet with its rows restored but no listener would look healthy and swallow the choice, which is worse than a blank one. Closing the restored sheet is honest, and reopening it costs the user one tap.

I do this in onCreate, because its savedInstanceState argument separates the two situations: it is null the first time a sheet is opened and non-null when the framework restores one that was showing. I prefer that to testing for a null listener, since a caller may legitimately pass null, and a sheet opened that way should still appear. I call dismissAllowingStateLoss instead of dismiss because this runs during restoration and must not fail over saved-state checks. If the removal were itself lost, the next restoration would simply close the sheet again. The removal is queued and not immediate, so view setup may still run once on the empty instance; I expect the sheet to be gone before it is displayed, but that is worth confirming on a device.

Take a sheet opened for "song.mp3" with two actions, then rotated. With the present lines the new instance has a null title, a list of size 0 and a null listener, and it stays up until the user closes it. With the new lines the same instance receives a non-null savedInstanceState and dismisses itself. On the first opening savedInstanceState is null, so the condition is false and the title, both actions and the listener are used as they are today.

A test should open the sheet, recreate the activity and check that no such dialog remains once pending fragment transactions have run. A second one should open it with a null listener and check that it stays up, which pins the choice of condition. The constructor comment also needs to say what happens to a restored instance, because that consequence is now deliberate. The base class still has to be checked for an onCreate of its own; calling super first should keep any such setup working.

@@ -6,6 +6,7 @@
  */
 package com.fenvavan.solnero.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,12 +41,30 @@
 
     /**
      * These values are kept only in fields, not in fragment arguments, so an instance built with
-     * the empty constructor has no title, an empty list and no listener.
+     * the empty constructor has no title, an empty list and no listener. The system restores the
+     * dialog through that constructor, and onCreate closes such a restored instance.
      */
     public FileShareOrMoreDialog(String title, List<PopFileLibraryBean> list, PopItemOnClickListener listener) {
         this.mTitle = title;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Closes the dialog when the system recreates it from saved state. The listener belongs to
+     * the screen that opened the dialog and cannot be saved, so a restored instance could only
+     * show an empty sheet whose choices reach nobody.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first opening, so a dialog built by a caller is never closed here, even
+        // when that caller supplied no listener.
+        if (null != savedInstanceState) {
+            // Runs while state is being restored, so the removal must not depend on whether the
+            // state counts as saved. If it is lost, the next restore closes the dialog again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
